When the server answers an upload request with an ApiVersion the app has no form for, the upload just stops: nothing is posted and the callback never hears about it, so the caller may wait forever. Such a reply should end the upload with a failure whose text names the unsupported version. Replies with an empty ApiVersion, "1" or "2" must keep sending exactly the form fields they send now, and an empty data file must still give "No Data". The field lists for the versions should also live in one place, so supporting another version is a small job.

The listener has a good reply in hand and a data file with bytes in it, and it then picks the form by ApiVersion. An empty version or "1" takes the first branch, "2" takes the second, and there is no third. The comment above the condition says so openly: any other value matches neither branch, so no upload is queued. What it leaves out is that nobody is told either.

That silence is the actual defect. In this class the outcome reaches the caller in two ways: through a direct call to callback.onFailure, or through the listeners attached to the MultipartRequest. With an unknown version there is no MultipartRequest, so its listeners never exist, and the direct calls sit on other paths. DataUploader hands the first request this listener for success and its own error listener for failure, and since that first request did succeed, its error listener probably has nothing to report.

Take a concrete reply: ApiVersion is "3" and the data file holds 26 bytes. Today the length check passes, TextUtils.isEmpty is false, the comparisons with "1" and "2" are both false, and control falls out of the if chain with nothing queued and no callback. With the new lines createFormFields returns null for "3", the else branch runs, and the caller receives onFailure with "Unsupported ApiVersion: 3".

The smallest cure is a third else at the bottom of the existing chain. It would work, but it leaves the other awkwardness alone. The two branches repeat the same local variables, the same request construction and the same queueing, and they differ only in a handful of map entries. Four entries, key, policy, success_action_status and content-type, are written out twice. Anyone adding a version has to copy the whole block again, and a slip in the copied request line would be easy to miss.

So I separate the two questions that are tangled there. Which fields does this version need is answered by one helper that takes the Upload and returns a map. What happens with the fields is answered once in onResponse: build the request, queue it. The unknown version then becomes an ordinary answer of the helper, and the caller has to deal with it in one visible place.

For that answer I use null rather than an empty map or an exception. An empty map could be mistaken for a form without fields and posted. An exception would need a try block around a perfectly foreseeable case, in a method that otherwise signals its outcomes through the callback. The helper is private with a single call site, so a documented null is easy to keep honest, and the check sits directly under the call.

The known versions must not shift at all. For an empty version or "1" the map has to hold AWSAccessKeyId, signature and the four shared entries, six in total. For "2" it has to hold X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, X-Amz-Signature and the same four, eight in total. The helper puts the version's own entries first and the shared ones afterwards. The container is still a HashMap and every key is distinct, so the contents are the same as now. A reply with ApiVersion "2" therefore gives the same eight pairs before and after, and goes to the same upload.URL.

A missing version deserves a word, because it must not land in the new failure. TextUtils.isEmpty is true for null as well as for an empty string, and the present condition relies on that to treat such replies like "1". I carry the condition over in the same form. The comparison stays exact too, so a value such as "2 " with a trailing space is unsupported, as it effectively is today; the difference is that it now says so. I don't want to start trimming or guessing at versions, since posting the wrong fields is worse than a clear failure.

The order of the checks matters as well. The file length is tested before the version is considered, and I leave it that way. A reply with version "3" and an empty or absent file still ends in "No Data", not in the new message. Moving the version check up would change a result callers get now, and with nothing to send the version hardly matters.

The failure text includes the raw version because that is the one fact needed to act on it. A bare "Failed" is already used for a null reply or one without an Upload element, and sharing it would blur two different causes. Any caller that compares the text against the two existing strings will meet a third one, which I think is right, since this path gave it nothing before. Whether some screen shows the text straight to the user still has to be checked.

After the version handling comes the block that, per its comment, reads the file back for FITNESS and has no effect on the upload. I don't return early from the new else branch, so that block is reached after an unknown version just as it is now. Skipping it might be tidier, but it has nothing to do with the missing callback, and I prefer to keep this change to one subject. The header comment does need to list the new ending, because it enumerates how the flow can stop.

A test should pin the outcomes through the callback and the queue. With a non-empty file and version "3", onFailure is called once with "Unsupported ApiVersion: 3" and nothing is queued. With null, "" and "1" one request is queued carrying the six access-key fields, and with "2" one request carrying the eight others; none of these calls onFailure from this method. With an empty file and version "3" the message is "No Data". The last case is the one most likely to break if somebody later reorders the checks, so it is worth having explicitly.

@@ -4,7 +4,8 @@
  * posts it as a multipart form to the URL named in the reply. The form fields depend on the
  * reply's ApiVersion. The multipart request's listeners come from the owner, so the next step
  * reads the same shared fields on the DataUploader. A missing reply or missing Upload element ends
- * the flow with onFailure("Failed"); an empty file ends it with onFailure("No Data").
+ * the flow with onFailure("Failed"); an empty file ends it with onFailure("No Data"); an
+ * ApiVersion that this class has no form for ends it with a failure that names the version.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 final class CopResponseListener implements Response.Listener<COPResponse> {
+    // The ApiVersion values this class can build an upload form for. A reply without a version is
+    // treated like API_VERSION_ACCESS_KEY.
+    private static final String API_VERSION_ACCESS_KEY = "1";
+    private static final String API_VERSION_X_AMZ = "2";
+
     final DataUploader owner;
 
     CopResponseListener(DataUploader owner) {
@@ -55,39 +61,21 @@
             // File.length() is 0 both for an empty file and for one that does not exist, so both
             // cases end in "No Data".
             if (dataFile.length() > 0) {
-                // An empty or "1" ApiVersion sends the access-key and signature fields, and "2"
-                // sends the X-Amz fields; any other value matches neither branch, so no upload is
-                // queued.
-                if (TextUtils.isEmpty(copResponse.Upload.ApiVersion) || TextUtils.equals("1", copResponse.Upload.ApiVersion)) {
+                // The reply's ApiVersion decides which form fields go out with the file; null
+                // means that there is no form for that version.
+                Map<String, String> content = createFormFields(copResponse.Upload);
+                if (content != null) {
                     DataUploader dataUploader = this.owner;
                     Context context = this.owner.context;
                     Upload upload = copResponse.Upload;
-                    Map<String, String> content = new HashMap();
-                    content.put("AWSAccessKeyId", upload.AWSAccessKeyId);
-                    content.put("key", upload.Key);
-                    content.put("policy", upload.Policy);
-                    content.put("signature", upload.Signature);
-                    content.put("success_action_status", upload.SuccessActionStatus);
-                    content.put("content-type", upload.ContentType);
                     // The success listener carries the flow on to UploadSuccessListener, and the
                     // error listener reports through UploadErrorListener.
                     MultipartRequest request = new MultipartRequest<UploadResponse>(context, upload.URL, fileName, content, UploadResponse.class, dataUploader.createSuccessListener(), dataUploader.createErrorListener());
                     NetworkManager.getInstance().addToRequestQueue(request);
-                } else if (TextUtils.equals("2", copResponse.Upload.ApiVersion)) {
-                    DataUploader dataUploader = this.owner;
-                    Context context = this.owner.context;
-                    Upload upload = copResponse.Upload;
-                    Map<String, String> content = new HashMap();
-                    content.put("key", upload.Key);
-                    content.put("policy", upload.Policy);
-                    content.put("X-Amz-Credential", upload.XAmzCredential);
-                    content.put("X-Amz-Algorithm", upload.XAmzAlgorithm);
-                    content.put("X-Amz-Date", upload.XAmzDate);
-                    content.put("X-Amz-Signature", upload.XAmzSignature);
-                    content.put("success_action_status", upload.SuccessActionStatus);
-                    content.put("content-type", upload.ContentType);
-                    MultipartRequest request = new MultipartRequest<UploadResponse>(context, upload.URL, fileName, content, UploadResponse.class, dataUploader.createSuccessListener(), dataUploader.createErrorListener());
-                    NetworkManager.getInstance().addToRequestQueue(request);
+                } else {
+                    // No request is queued here, so there are no request listeners that could
+                    // report the outcome; the callback has to be told directly.
+                    this.owner.callback.onFailure("Unsupported ApiVersion: " + copResponse.Upload.ApiVersion);
                 }
 
                 // For FITNESS the file is also read back and parsed; the parse has no effect
@@ -125,4 +113,34 @@
             this.owner.callback.onFailure("Failed");
         }
     }
+
+    /**
+     * Builds the form fields that are posted together with the data file.
+     *
+     * @param upload the Upload element of the reply
+     * @return the fields for the element's ApiVersion, or null if the version is not supported
+     */
+    private static Map<String, String> createFormFields(Upload upload) {
+        Map<String, String> content = new HashMap<String, String>();
+
+        // Fields that only one of the versions uses.
+        if (TextUtils.isEmpty(upload.ApiVersion) || TextUtils.equals(API_VERSION_ACCESS_KEY, upload.ApiVersion)) {
+            content.put("AWSAccessKeyId", upload.AWSAccessKeyId);
+            content.put("signature", upload.Signature);
+        } else if (TextUtils.equals(API_VERSION_X_AMZ, upload.ApiVersion)) {
+            content.put("X-Amz-Credential", upload.XAmzCredential);
+            content.put("X-Amz-Algorithm", upload.XAmzAlgorithm);
+            content.put("X-Amz-Date", upload.XAmzDate);
+            content.put("X-Amz-Signature", upload.XAmzSignature);
+        } else {
+            return null;
+        }
+
+        // Fields that every supported version sends.
+        content.put("key", upload.Key);
+        content.put("policy", upload.Policy);
+        content.put("success_action_status", upload.SuccessActionStatus);
+        content.put("content-type", upload.ContentType);
+        return content;
+    }
 }
